The chooser and settings tests check less than they appear to. The launcher test prints the nine option titles but only counts them, so a blank or duplicated title passes. The settings test checks all four stored choices only after every screen has saved, so it cannot tell which screen wrote which key, or whether a flipped control is stored without pressing save. Nothing checks that a saved language or setting shows again when its screen reopens, or that the password toggle keeps the typed text. These cases should be pinned down as behaviour.

The launcher test builds the chooser from the manifest's launcher intent, prints each row's title and then asserts `options.getCount()` is 9. The printing leaves a trace, but the only check is the count. Nine rows where two read "Xtream" and one is empty would pass. I want each title to be non-empty and no two titles to be equal. I collect them into a `Set<String>` and assert that `titles.add(...)` returns true for every row. That needs `java.util.HashSet` and `java.util.Set`. I import those two classes by name and not `java.util.*`, because the file already pulls in several wildcards (`android.content.*`, `android.widget.*`, `java.io.*`) and single-type imports avoid any clash. The `System.out.println` stays, since other people probably rely on that trace.

`eachOptionOpensItsScreen` walks a nine-entry `screens` table against chooser positions. It never checks that the table covers the whole list. If the chooser gained a tenth option, the loop would still run nine times and pass. Before the loop I open one chooser and assert that its `ListView` count equals `screens.length`. I put the check before the loop, not after it, because the last assertion reads `login_type` left by the ninth tap. Opening another chooser between that tap and the read is the kind of side effect I don't want to rule out.

In the eye-button test the loop clicks twice and checks the transformation method and the drawable resource. It never puts text in the field, so the test can't catch a toggle that resets or clears the password, which is easy to do when code swaps input types. I set a known value on `signIn.passwordField` before the loop and assert it is unchanged after each click. The existing two asserts stay as they are.

The language test taps row 2, then row 1, saves, idles the main looper for 500 ms and checks that "fr" is stored. It never reopens the screen. A picker that stores the value correctly but always marks row 0 on entry would pass this test and confuse users. I add a separate test that taps row 1, saves, idles the same 500 ms, opens a fresh `ManuallyLanguage` and asserts that only row 1 has `selected` set. The loop is the same one the existing test uses on the adapter. I don't touch `AppState` in the new test, because those flags are static and asserting them again in a second test would depend on test order.

The settings test is the weakest. It opens four screens in turn, flips each screen's first unchecked `CompoundButton` (the second one for the format screen), saves, idles and checks `isFinishing()`. Only after all four does it check that "format" is "m3u8" and the three booleans are true. Because the check comes at the end, wiring mistakes between screens are invisible. Suppose the multi-screen screen saved nothing and the time-format screen wrote `is_screen` as well as `time_format`. All four keys would still be set at the end and the test would pass, even though one screen's save button does nothing.

I keep the loop and the final combined assertions, so no check is dropped. After each save I now check every key. Key j must be saved exactly when j <= i. In the broken scenario above, after the second screen (i = 1) the test expects `is_screen` to be true. It is false, because nothing has written it yet, so the test fails at the screen that is actually at fault. Today's code gives one pass after four screens. The new code gives sixteen targeted checks.

To write that cleanly I change the loop from iterating classes to iterating an index. The class list and the key list move to two static arrays in the same order, `SETTING_SCREENS` and `SETTING_KEYS`. I considered a small record or map pairing screen and key. The file has no such structure anywhere, and parallel arrays indexed by position match how `eachOptionOpensItsScreen` already pairs positions with classes. The rule that the format screen's control is the second `CompoundButton` now lives in one helper, `settingControl`, as `i == 0 ? 1 : 0`. That replaces `screens[0] == type ? 1 : 0`, which only worked because the format screen came first. A helper `openSetting(int i)` does the `asSubclass(Activity.class)` call once.

The stored values are not all the same type. Format is a string that should become "m3u8", and the other three are booleans. A helper `settingSaved(int i)` hides that difference. For index 0 it compares the stored string with "m3u8", and for the others it reads the boolean with a false default. It reads only keys and values that the existing final assertions already name, so it doesn't invent any storage detail.

Two new settings tests cover what the save button is for. The first flips each control, never taps save, idles the looper for 500 ms and checks three things: the screen is not finishing, the value is not stored, and a reopened screen shows its control unchecked. The existing test implies the change waits for save and the delayed write, and this test makes that explicit. The 500 ms idle matters here. Without it, a screen that wrongly saves on click through the same delayed path would look correct at the moment of the check.

The second new test saves each screen, then opens it again and asserts its control is checked. That covers the same reopen gap the language test has. For the format screen, "checked" means the second `CompoundButton`, the one the save test flips to get "m3u8", is the selected one.

Test order and shared state are a concern. Robolectric gives each test a fresh application and preferences, so the unsaved-settings test does not see values written by the save test. Within a single test, each `open` probably builds a new activity through the Screens helper, so a reopened screen reads from preferences, not from the old instance's views. In the reopen checks I pass the result of `openSetting(i)` straight to `settingControl`, which keeps each check tied to a fresh screen.

The language and settings additions sit right next to each other, since the language test ends just before the settings test begins. The new language test goes between them. The two new settings tests go after the rewritten settings test, and the helpers go at the end of the class after the clear-data test.

Comments need care. The comment above the combined settings assertions still holds, because the loop still switches every control on, so it stays. The comment about which `CompoundButton` each screen uses moves into the javadoc of the screens array. The eye-button comment gains a note that the typed text survives both clicks.

In summary, the new checks require nine distinct non-empty titles, a chooser with exactly as many rows as the test table, a password that survives two toggles, a saved language that is marked on reopen, and for each settings screen a save that writes only its own key, does nothing without the button, and is shown again on reopen. Nothing the existing tests assert is loosened.

@@ -22,6 +22,8 @@
 
 import java.io.*;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.LanguageItem;
 import nemosofts.streambox.activity.*;
@@ -41,6 +43,12 @@
      * The file name must match the one the app writes to; mode 0 is MODE_PRIVATE.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("APPLICATION_ID_sp_streambox5", 0);
+    /**
+     * The settings screens, in the same order as the keys their save buttons write. The format
+     * screen's control is its second CompoundButton; the other screens use their first.
+     */
+    private static final Class<?>[] SETTING_SCREENS = {SettingFormatActivity.class, SettingMultiScreenActivity.class, SettingPlayerActivity.class, SettingTimeFormatActivity.class};
+    private static final String[] SETTING_KEYS = {"format", "is_screen", "hardware_decoding", "time_format"};
 
     // The app's start: the launcher intent opens the chooser, whose titles are printed.
     @Test
@@ -52,8 +60,14 @@
         ListView options = find(chooser, ListView.class, 0);
         // row builds each view fresh from the adapter, so titles print even for rows not laid out
         // on screen.
-        for (int i = 0; i < options.getCount(); i++)
-            System.out.println(((TextView) row(chooser, 0, i)).getText());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            CharSequence title = ((TextView) row(chooser, 0, i)).getText();
+            System.out.println(title);
+            // Every option carries its own visible title, so none is blank and no two read the same.
+            assertTrue(title.length() > 0);
+            assertTrue(titles.add(title.toString()));
+        }
         assertEquals(9, options.getCount());
     }
 
@@ -63,6 +77,8 @@
         // only by the "from" extra.
         Class<?>[] screens = {SignInActivity.class, SignInActivity.class, AddPlaylistActivity.class, SignInDeviceActivity.class,
                 AddSingleURLActivity.class, UsersListActivity.class, DownloadActivity.class, LocalStorageActivity.class, SignInCodeActivity.class};
+        // The table covers every row the chooser lists, so no option goes untested.
+        assertEquals(screens.length, find(open(SelectPlayerActivity.class), ListView.class, 0).getCount());
         for (int i = 0; i < screens.length; i++) {
             // A fresh chooser per choice, because every choice except Downloads finishes it.
             SelectPlayerActivity chooser = open(SelectPlayerActivity.class);
@@ -83,12 +99,14 @@
         SignInActivity signIn = open(SignInActivity.class);
         // The first ImageView in depth-first layout order is the eye button.
         ImageView eye = find(signIn, ImageView.class, 0);
+        signIn.passwordField.setText("abc123");
         // Two clicks: the first shows the text and the open-eye icon, the second masks it again
-        // with the crossed-out icon.
+        // with the crossed-out icon. The typed text survives both.
         for (boolean shown : new boolean[]{true, false}) {
             eye.performClick();
             assertEquals(shown, !(signIn.passwordField.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod));
             assertEquals(shown ? R.drawable.ic_login_visibility : R.drawable.ic_login_visibility_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
+            assertEquals("abc123", signIn.passwordField.getText().toString());
         }
     }
 
@@ -114,23 +132,59 @@
     }
 
     @Test
+    public void savedLanguageIsSelectedWhenReopened() {
+        ManuallyLanguage screen = open(ManuallyLanguage.class);
+        tap(screen, 0, 1);
+        screen.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A fresh screen marks the stored language, not its first row.
+        ListAdapter languages = find(open(ManuallyLanguage.class), ListView.class, 0).getAdapter();
+        for (int i = 0; i < languages.getCount(); i++)
+            assertEquals(i == 1, ((LanguageItem) languages.getItem(i)).selected);
+    }
+
+    @Test
     public void settingsScreensSaveTheirChoice() {
-        Class<?>[] screens = {SettingFormatActivity.class, SettingMultiScreenActivity.class, SettingPlayerActivity.class, SettingTimeFormatActivity.class};
-        for (Class<?> type : screens) {
-            Activity screen = open(type.asSubclass(Activity.class));
-            // The format screen's control is its second CompoundButton; the other screens use
-            // their first.
-            CompoundButton control = find(screen, CompoundButton.class, screens[0] == type ? 1 : 0);
+        for (int i = 0; i < SETTING_SCREENS.length; i++) {
+            Activity screen = openSetting(i);
+            CompoundButton control = settingControl(screen, i);
             assertFalse(control.isChecked());
             control.performClick();
             screen.findViewById(R.id.tv_save).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertTrue(screen.isFinishing());
+            // Each save stores its own key only: the screens not opened yet are still unset.
+            for (int j = 0; j < SETTING_KEYS.length; j++)
+                assertEquals(j <= i, settingSaved(j));
         }
         // Each screen's unchecked control was switched on, so all four choices are stored
         // together.
         assertEquals("m3u8", prefs.getString("format", null));
         assertTrue(prefs.getBoolean("is_screen", false) && prefs.getBoolean("hardware_decoding", false) && prefs.getBoolean("time_format", false));
+    }
+
+    @Test
+    public void settingsAreStoredOnlyOnSave() {
+        for (int i = 0; i < SETTING_SCREENS.length; i++) {
+            Activity screen = openSetting(i);
+            settingControl(screen, i).performClick();
+            // The control is switched on, but save is never tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(screen.isFinishing());
+            assertFalse(settingSaved(i));
+            assertFalse(settingControl(openSetting(i), i).isChecked());
+        }
+    }
+
+    @Test
+    public void savedSettingIsShownWhenReopened() {
+        for (int i = 0; i < SETTING_SCREENS.length; i++) {
+            Activity screen = openSetting(i);
+            settingControl(screen, i).performClick();
+            screen.findViewById(R.id.tv_save).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(settingControl(openSetting(i), i).isChecked());
+        }
     }
 
     @Test
@@ -155,4 +209,23 @@
         tap(screen, 0, 5);
         assertEquals(context.getString(R.string.already_cleared), ShadowToast.getTextOfLatestToast());
     }
+
+    private Activity openSetting(int i) {
+        return open(SETTING_SCREENS[i].asSubclass(Activity.class));
+    }
+
+    /**
+     * The control that settings screen i stores on save: the second CompoundButton on the format
+     * screen, the first on the others.
+     */
+    private CompoundButton settingControl(Activity screen, int i) {
+        return find(screen, CompoundButton.class, i == 0 ? 1 : 0);
+    }
+
+    /**
+     * Whether the value settings screen i writes when its control is switched on is stored.
+     */
+    private boolean settingSaved(int i) {
+        return i == 0 ? "m3u8".equals(prefs.getString(SETTING_KEYS[0], null)) : prefs.getBoolean(SETTING_KEYS[i], false);
+    }
 }
